The two recovery steps can end without producing a key and give the caller no sign of it. When a required card value is absent, or the value to recover is not as long as the modulus, the method simply returns, just as it does after success. Callers should be able to ask, for the issuer step and the ICC step separately, how the latest run ended, and on a length mismatch which two lengths differed. That makes an unreadable card diagnosable. Existing calls, exceptions and the keys stored on the session must stay as they are.

Both public steps return void and have more than one way to finish. `completeAuthorization` needs the 0x90 and 0x9f32 values and then a 0x90 value exactly as long as the CA modulus. `recoverIccKey` has the same shape with 0x9f46 and 0x9f47 and the issuer key. When any of those conditions fails, the method ends quietly, and from outside this looks the same as a run that stored a key.

The mismatch branches show the gap most plainly. Each one works out a modulus length into a local called `deviceCapLen` and then returns without using it. The number that would explain the early return is in hand and is dropped. The cause is simply that the class has nowhere to put the result of a step that stops early.

A caller can look at the session afterwards, but that answers only part of the question. A null `issuerPublicKey` does not say whether the card lacks a value or carries one of the wrong size. A non-null one may have been placed there by an earlier run, because the early exits leave the field alone. The reason has to come from the step itself.

I considered making the steps throw on these paths, since they already declare `WrappedException`. That would turn a quiet return into a failure for every existing caller, and probably some of them treat a card without these values as ordinary. Changing the return type from void is gentler in source, but it changes the method signature for anything already compiled against it. Keeping the outcome on the object and offering one accessor per step leaves both methods exactly as callers know them.

One outcome per step is needed, not one shared by both. The steps run in sequence, and the ICC step would otherwise overwrite the explanation of the issuer step just when someone wants to read it. So I keep two fields, `issuerKeyOutcome` and `iccKeyOutcome`, each starting as `NOT_RUN`, and each step writes only its own.

The outcome is a small immutable object holding a status and two lengths. A bare enum would be shorter, but it would throw away the same number the present code throws away. A ready-made message string would carry the numbers, yet callers would have to parse it to act on it. The lengths mean something only for `LENGTH_MISMATCH` and are 0 for every other status, which the comment on the class states.

Exceptions need care, because an outcome from a previous run must not survive a run that blows up. Each step therefore sets its outcome to `FAILED` as its very first action and replaces that value only when it reaches a known end. If the cipher or `KeyRecovery` throws, the exception travels on untouched and the outcome already reads `FAILED`. This avoids a catch block, which could disturb the exception a caller receives. Whether `KeyRecovery` can return null still has to be checked. I map a null key to `FAILED` so that `RECOVERED` always means there is a key on the session.

Take a 128-byte CA modulus and a card whose 0x90 value is 112 bytes, with 0x9f32 present. Today the length comparison fails, `deviceCapLen` becomes 128, the method returns and nobody learns either number. With the new lines it still returns at that point and still leaves `issuerPublicKey` untouched, but `issuerKeyOutcome()` reports `LENGTH_MISMATCH` with an expected length of 128 and an actual length of 112.

Now take a card that has 0x90 but no 0x9f32, on a fresh session. Today the step does nothing and returns; afterwards it reports `MISSING_CARD_VALUE`. If the caller goes on to `recoverIccKey` anyway with 0x9f46 and 0x9f47 present, the call to `modulusLength()` on the absent issuer key throws a `NullPointerException`, and it will keep doing so. The difference is that `iccKeyOutcome()` then reads `FAILED` while `issuerKeyOutcome()` still gives the reason one step earlier, and a caller can consult it before making the second call at all.

There is a small trap in the ICC mismatch branch. The comparison uses `modulusLength()`, while the discarded local reads `modulus().length`. The two are probably equal, but the reported expectation should be the figure the card value was really measured against, so I take `modulusLength()` there. In the issuer step the comparison itself uses `modulus().length`, and I report that. With the lengths stored in the outcome, neither `deviceCapLen` local has any purpose left.

I do not split the missing case by which value is absent. `tagValue` is public and already returns null for an absent entry, so a caller who wants that detail can ask for either id directly. The optional values, 0x92 and 0x9f48, never lead to this status, because they fall back to an empty array. The description at the top of the file should mention the outcomes, since it is where a reader learns how the two steps relate.

Tests should pin down each status for each step: `NOT_RUN` on a new object, `MISSING_CARD_VALUE` with either required value absent, `LENGTH_MISMATCH` with both lengths checked, and `RECOVERED` together with a key on the session. One more should make the cipher throw after an earlier success and assert that the same exception arrives and the outcome reads `FAILED`, not the old `RECOVERED`. A last one should run the ICC step and confirm that the issuer outcome has not moved.

@@ -4,7 +4,9 @@
  * the session's CA key. It hands the result and the 0x5a digits to KeyRecovery, which yields
  * sessionContext.issuerPublicKey. recoverIccKey repeats this with 0x9f46, 0x9f47, 0x9f48 and the
  * issuer key, adding terminal value 0xff000015, and sets sessionContext.iccPublicKey. It reads the
- * issuer key the first step stores, so completeAuthorization has to run before it.
+ * issuer key the first step stores, so completeAuthorization has to run before it. Either step can
+ * end without storing a key; issuerKeyOutcome and iccKeyOutcome tell how the latest run of each
+ * one ended.
  */
 package com.s.authorization;
 
@@ -31,6 +33,54 @@
     private CryptoProvider cryptoData;
     public Logger logger = Logger.create("ContactlessReaderSdk::core", "As", "3.0.4");
     public RsaCipher cryptoBuilder;
+    private RecoveryOutcome issuerKeyOutcome = new RecoveryOutcome(RecoveryStatus.NOT_RUN);
+    private RecoveryOutcome iccKeyOutcome = new RecoveryOutcome(RecoveryStatus.NOT_RUN);
+
+    public enum RecoveryStatus {
+        /** The step has not been called on this object. */
+        NOT_RUN,
+        /** The step ended with an exception, or KeyRecovery returned no key. */
+        FAILED,
+        /** At least one of the two card values the step requires is absent. */
+        MISSING_CARD_VALUE,
+        /** The card value to recover is not exactly as long as the modulus. */
+        LENGTH_MISMATCH,
+        /** The key was recovered and stored on the session. */
+        RECOVERED
+    }
+
+    /**
+     * How one run of a recovery step ended. The two lengths are set only for LENGTH_MISMATCH and
+     * are 0 for every other status.
+     */
+    public static final class RecoveryOutcome {
+        private final RecoveryStatus status;
+        private final int expectedLength;
+        private final int actualLength;
+
+        private RecoveryOutcome(final RecoveryStatus status) {
+            this(status, 0, 0);
+        }
+
+        private RecoveryOutcome(final RecoveryStatus status, final int expectedLength,
+                                final int actualLength) {
+            this.status = status;
+            this.expectedLength = expectedLength;
+            this.actualLength = actualLength;
+        }
+
+        public RecoveryStatus status() {
+            return this.status;
+        }
+
+        public int expectedLength() {
+            return this.expectedLength;
+        }
+
+        public int actualLength() {
+            return this.actualLength;
+        }
+    }
 
     public PublicKeyRecovery(SessionContext sessionContext, SdkHost peerGroup,
                              CryptoProvider cryptoData, RsaCipher cryptoBuilder) {
@@ -42,6 +92,8 @@
     }
 
     public final void completeAuthorization() throws WrappedException {
+        // Stays in place if anything below throws.
+        this.issuerKeyOutcome = new RecoveryOutcome(RecoveryStatus.FAILED);
         // The 0x90 and 0x9f32 values are both required; a missing 0x92 becomes an empty array, so
         // KeyRecovery never receives null for that argument.
         final byte[] cardCap = tagValue(0x90);
@@ -52,7 +104,8 @@
             // 128-byte modulus; on any other length the method returns without setting
             // issuerPublicKey.
             if (cardCap.length != this.sessionContext.caPublicKey.modulus().length) {
-                final int deviceCapLen = this.sessionContext.caPublicKey.modulus().length;
+                this.issuerKeyOutcome = new RecoveryOutcome(RecoveryStatus.LENGTH_MISMATCH,
+                        this.sessionContext.caPublicKey.modulus().length, cardCap.length);
                 return;
             } else {
                 final byte[] signResult = this.cryptoBuilder.recover(
@@ -65,7 +118,10 @@
                 final byte[] capAnd = ((ProbeBuilder) this.deviceConfig.get(0x5a)).digits();
                 this.sessionContext.issuerPublicKey = KeyRecovery.recoverIssuerKey(signResult, cardSignature,
                         cardBrand, capAnd, this.sessionContext.caPublicKey.modulus().length, this.cryptoData);
+                this.issuerKeyOutcome = outcomeForKey(this.sessionContext.issuerPublicKey);
             }
+        } else {
+            this.issuerKeyOutcome = new RecoveryOutcome(RecoveryStatus.MISSING_CARD_VALUE);
         }
 
     }
@@ -81,6 +137,8 @@
     }
 
     public final void recoverIccKey() throws WrappedException {
+        // Stays in place if anything below throws.
+        this.iccKeyOutcome = new RecoveryOutcome(RecoveryStatus.FAILED);
 
         final byte[] cardCap = tagValue(0x9f46);
         final byte[] cardSignature = tagValue(0x9f47);
@@ -89,7 +147,8 @@
             // The length check here uses modulusLength() of the issuer key, which
             // completeAuthorization must already have placed on the session.
             if (cardCap.length != this.sessionContext.issuerPublicKey.modulusLength()) {
-                final int deviceCapLen = this.sessionContext.issuerPublicKey.modulus().length;
+                this.iccKeyOutcome = new RecoveryOutcome(RecoveryStatus.LENGTH_MISMATCH,
+                        this.sessionContext.issuerPublicKey.modulusLength(), cardCap.length);
                 return;
             } else {
                 final byte[] signResult = this.cryptoBuilder.recover(
@@ -106,10 +165,25 @@
                 this.sessionContext.iccPublicKey = KeyRecovery.recoverIccKey(signResult, cardSignature, cardBrand,
                         capAnd, this.sessionContext.issuerPublicKey.modulusLength(), acDeviceCapCounter,
                         this.cryptoData);
+                this.iccKeyOutcome = outcomeForKey(this.sessionContext.iccPublicKey);
             }
+        } else {
+            this.iccKeyOutcome = new RecoveryOutcome(RecoveryStatus.MISSING_CARD_VALUE);
         }
 
     }
 
+    /** Tells how the latest completeAuthorization call ended. */
+    public final RecoveryOutcome issuerKeyOutcome() {
+        return this.issuerKeyOutcome;
+    }
 
+    /** Tells how the latest recoverIccKey call ended. */
+    public final RecoveryOutcome iccKeyOutcome() {
+        return this.iccKeyOutcome;
+    }
+
+    private static RecoveryOutcome outcomeForKey(final Object key) {
+        return new RecoveryOutcome(key != null ? RecoveryStatus.RECOVERED : RecoveryStatus.FAILED);
+    }
 }
